Callers can look up a Hadoop version by name or by enum value, and they can ask whether it is a 2.x release. They cannot ask how two versions relate, such as whether the running version is 2.6.0 or newer. Comparing the name strings gives wrong answers once a component has two digits. There is also no way to list the supported versions in order or to find the newest one. Registered versions should order by their numeric components, support a minimum-version check, and expose the supported table in ascending order. Every existing lookup should behave exactly as it does now.

The class keeps a fixed table of Hadoop releases. Each entry pairs a dotted name like "2.7.3" with an ExtraInstanceData.HadoopVersion constant. Two lookups return the shared instance, and one helper, isHadoopTwo, answers a single yes-or-no question by checking whether the enum's string form starts with "Hadoop_2_". Every question beyond "is this 2.x" has to be answered by the caller. It is easy to guess how callers do that today: they compare version names as strings, or they compare enum constants by declaration order. String comparison breaks as soon as a component grows a digit, because "2.10.0" sorts before "2.7.3" and "0.20.205" sorts between "0.20" and "1.0.3" only by luck. Enum ordinal order depends on how ExtraInstanceData declares its constants, and this class does not control that.

The facts needed for ordering are already here: each registered instance carries its versionName, and those names are plain dotted integers. What is missing is a numeric interpretation of that name and an API built on it. I plan to make HadoopVersionInfo implement Comparable<HadoopVersionInfo> and order instances by the integer components of versionName. On top of that I will add getMajorVersion, a minimum-version check named isAtLeast, and a static, ascending, unmodifiable list of the registered versions with an accessor for its last entry.

I thought about storing the parsed components in a new field filled in the constructor. The constructor is public, though, and the comment on it says directly built instances are allowed. Nothing stops a caller from building one today with a name that is not numeric. If the constructor started throwing, such callers would break for no gain. So the constructor stays as it is. A private static parseVersionName turns a name into an int array only when ordering is actually asked for. The cost is re-splitting a short string on each comparison, which is negligible for a table of thirteen entries.

parseVersionName accepts only names matching one or more digit runs separated by single dots. A null or empty name, "2..7", "2.7.", "-1" or "+2" all fail that match. They are rejected with the existing UnsupportedVersionException, so callers handle one exception type for every version problem. Integer.parseInt can still overflow on an absurdly long digit run. I catch that NumberFormatException and wrap it using the two-argument constructor the exception class already has.

Comparison goes component by component, with missing trailing components treated as zero. Take "0.20" against "0.20.205". They parse to [0, 20] and [0, 20, 205], and the first two components match. Position 2 then compares 0 to 205, so 0.20 sorts first, which is right. A comparison of "2.7.3" against "2.10.0" stops at position 1, where 7 is less than 10. Today a caller comparing the names with String.compareTo gets the opposite answer for that pair. Under the zero rule, "2.7" and "2.7.0" compare as equal. I think that is the least surprising reading. The catch is that equals is not overridden, so two distinct instances can compare as 0 without being equal. The registered table never holds two such names, so the inconsistency only matters for hand-built instances, and I will say so in the compareTo comment.

isAtLeast comes in two forms. One takes a dotted name and parses it directly, without requiring it to be registered. That lets a feature gate ask about "2.6" even though only "2.6.0" is in the table, which is how such thresholds are usually written. The other takes an enum value and resolves it through getHadoopVersionInfo, so an unregistered constant throws exactly as the lookup already does. Null needs care in that second form. getHadoopVersionInfo maps null to the 0.18 default, so isAtLeast(null) would quietly become "at least 0.18" and be true for every registered entry. I reject null explicitly instead, matching what isHadoopTwo does with null and reusing its style of message.

The supported list is built at the end of the static initializer, after defaultHadoopVersionInfo is assigned. It is copied from versionHadoopVersionInfoMap's values, sorted with the new natural order, and wrapped with Collections.unmodifiableList. addVersionInfo fills both maps with the same instance, so these are the same objects the name lookup returns. That means assertSame-style identity holds for entries pulled from the list. Under the current table the list runs from 0.18 up to 2.7.3, and getLatestVersionInfo returns the 2.7.3 entry. Its getHadoopVersion is Hadoop_2_7_3. I use the version-keyed map rather than the name-keyed one on purpose. Per the comment on addVersionInfo, a repeated enum value replaces the earlier entry, so the version map has exactly one instance per constant. That keeps the list free of duplicates even if someone later registers an alias name.

For the same reason, addVersionInfo now runs the new name through parseVersionName before registering it. A future table entry with a typo then fails loudly while the class initializes, instead of failing later when something sorts the list. All thirteen current names pass the check, so class loading behaves as before. I will extend the comment above addVersionInfo to record this.

getMajorVersion returns the first parsed component. For the registered names that is 0, 1 or 2. I keep isHadoopTwo exactly as it is rather than reimplementing it as getMajorVersion() == 2. Its comment promises that the decision comes from the enum's string form alone, and it works even for an enum constant with no table entry. Routing it through the lookup would make such a constant throw instead of returning an answer. The isHadoopTwo(Hadoop_2_0_2) true, isHadoopTwo(Hadoop_020_205) false and null-throws expectations keep holding because its body does not change.

The constructor's comment should also say that directly built instances are absent from the supported list, not only from the two maps. Otherwise it reads as though the list might include them. The class header comment gets a sentence about numeric ordering and the ordered view, since it currently describes only the two-way mapping.

Imports grow by ArrayList, Collections and List from java.util. HashMap and Map are already imported there. I use the explicit Collections.sort form rather than List.sort so the code stays in the same style as the rest of the file. The class keeps its findbugs SuppressWarnings annotation unchanged.

Nothing that exists today changes behaviour. Both getHadoopVersionInfo overloads, getDefaultVersion, getVersionDiectory and getVersionName keep their bodies and messages. The null-to-0.18 default and the exact-match rule for names also stay. getHadoopVersionInfo("2.7") still throws UnsupportedVersionException, even though isAtLeast("2.7") is now accepted. That split is deliberate: lookup identifies a shipped release, while a threshold only names a point on the number line.

A test should pin the ordering on pairs where string order and numeric order disagree. "0.20" should sort before "0.20.205", and a hand-built "2.10.0" should sort after the registered 2.7.3. The test should also check that the first entry of getSupportedVersions is the 0.18 default and the last is getLatestVersionInfo. Calling add on that list should throw UnsupportedOperationException. isAtLeast("2.6") on the 2.7.3 entry should be true, and on the 2.0.2 entry false. isAtLeast((HadoopVersion) null) should throw UnsupportedVersionException. A hand-built instance with a name like "2.7-beta" must still construct fine but throw UnsupportedVersionException from compareTo or getMajorVersion. One more case should check that getMajorVersion of every registered entry agrees with isHadoopTwo of its enum value.

Walking the current table through the new code: getHadoopVersionInfo("2.7.3").getMajorVersion() returns 2, and isAtLeast("2.7") on it returns true, because [2, 7, 3] against [2, 7] differs only at position 2, where 3 exceeds 0. getHadoopVersionInfo("1.0.3").isAtLeast(HadoopVersion.Hadoop_020_205) also returns true, because its first component 1 beats 0. A caller ranking those two names by plain string comparison gets the same answer only by coincidence.

@@ -3,18 +3,23 @@
  * using a fixed table built once in the static initializer. Lookups by name or by enum value
  * return the shared registered instance. A null input to either lookup returns the 0.18 entry, and
  * anything not in the table throws UnsupportedVersionException. Each instance can also resolve its
- * own directory under the versions root.
+ * own directory under the versions root. Instances order by the numeric components of their
+ * version names, so "0.20" sorts before "0.20.205" and "2.7.3" before "2.10.0", and the registered
+ * table is also available as an ascending, read-only list.
  */
 package aws157.instancecontroller.common;
 
 import aws157.instancecontroller.client.ExtraInstanceData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
-public class HadoopVersionInfo {
+public class HadoopVersionInfo implements Comparable<HadoopVersionInfo> {
 	private ExtraInstanceData.HadoopVersion hadoopVersion;
 	private String versionName;
 
@@ -30,6 +35,11 @@
 	private static Map<String, HadoopVersionInfo> nameHadoopVersionInfoMap;
 	private static Map<ExtraInstanceData.HadoopVersion, HadoopVersionInfo> versionHadoopVersionInfoMap;   
 	private static HadoopVersionInfo defaultHadoopVersionInfo;
+
+	/**
+	 * Every registered version in ascending numeric order; built once the table is filled.
+	 */
+	private static List<HadoopVersionInfo> supportedVersions;
 
 	public static class UnsupportedVersionException extends RuntimeException {
 		private static final long serialVersionUID = -2421517476832033088L;
@@ -67,19 +77,27 @@
 		// Must run after the table is filled; called earlier, the lookup would find no entry for
 		// Hadoop_018 and throw.
 		defaultHadoopVersionInfo = getHadoopVersionInfo(ExtraInstanceData.HadoopVersion.Hadoop_018);
-	}
-
-	/**
-	 * A repeated name or version replaces the earlier entry in that map.
+
+		// Built from the version-keyed map so each enum value appears exactly once.
+		List<HadoopVersionInfo> sortedVersions = new ArrayList<>(versionHadoopVersionInfoMap.values());
+		Collections.sort(sortedVersions);
+		supportedVersions = Collections.unmodifiableList(sortedVersions);
+	}
+
+	/**
+	 * A repeated name or version replaces the earlier entry in that map. The name must be dotted
+	 * integers, so a malformed table entry fails while the class is initialized.
 	 */
 	private static void addVersionInfo(String versionName, ExtraInstanceData.HadoopVersion version){
+		parseVersionName(versionName);
 		HadoopVersionInfo versionInfo = new HadoopVersionInfo(versionName, version);
 		nameHadoopVersionInfoMap.put(versionName, versionInfo);
 		versionHadoopVersionInfoMap.put(version, versionInfo);
 	}
 
 	/**
-	 * Instances built here directly are not added to either lookup map.
+	 * Instances built here directly are not added to either lookup map or to the supported list.
+	 * Their names are not checked here; ordering methods throw if a name is not dotted integers.
 	 */
 	public HadoopVersionInfo(String versionName, ExtraInstanceData.HadoopVersion hadoopVersion){
 		this.hadoopVersion = hadoopVersion;
@@ -133,8 +151,58 @@
 		return versionName;
 	}
 
+	/**
+	 * The first component of the version name, for example 2 for "2.7.3" and 0 for "0.20.205".
+	 */
+	public int getMajorVersion() {
+		return parseVersionName(versionName)[0];
+	}
+
+	/**
+	 * Orders by the numeric components of the version names, treating missing trailing
+	 * components as zero, so "2.7" and "2.7.0" compare as equal even though equals is not
+	 * overridden. Throws UnsupportedVersionException if either name is not dotted integers.
+	 */
+	@Override
+	public int compareTo(HadoopVersionInfo other) {
+		return compareVersionNumbers(parseVersionName(versionName), parseVersionName(other.versionName));
+	}
+
+	/**
+	 * True when this version is the given dotted version or newer. The name need not be
+	 * registered, so "2.6" is accepted even though only "2.6.0" is in the table.
+	 */
+	public boolean isAtLeast(String minimumVersionName) {
+		return compareVersionNumbers(parseVersionName(versionName), parseVersionName(minimumVersionName)) >= 0;
+	}
+
+	/**
+	 * True when this version is the given registered version or newer. Unlike the lookups, null
+	 * throws rather than standing for the 0.18 default.
+	 */
+	public boolean isAtLeast(ExtraInstanceData.HadoopVersion minimumVersion) {
+		if (minimumVersion == null) {
+			throw new UnsupportedVersionException("Hadoop version cannot be null");
+		}
+		return compareTo(getHadoopVersionInfo(minimumVersion)) >= 0;
+	}
+
 	public static ExtraInstanceData.HadoopVersion getDefaultVersion() {
 		return defaultHadoopVersionInfo.getHadoopVersion();
+	}
+
+	/**
+	 * The registered versions in ascending order, oldest first; the list cannot be modified.
+	 */
+	public static List<HadoopVersionInfo> getSupportedVersions() {
+		return supportedVersions;
+	}
+
+	/**
+	 * The newest registered version, the last entry of getSupportedVersions.
+	 */
+	public static HadoopVersionInfo getLatestVersionInfo() {
+		return supportedVersions.get(supportedVersions.size() - 1);
 	}
 
 	/**
@@ -149,4 +217,36 @@
         // check version format for eg : "Hadoop_2_0_2"
 		return version.toString().startsWith("Hadoop_2_");
 	}
+
+	/**
+	 * Splits a name such as "0.20.205" into its integer components; anything other than digit
+	 * runs joined by single dots throws UnsupportedVersionException.
+	 */
+	private static int[] parseVersionName(String versionName) {
+		if (versionName == null || !versionName.matches("\\d+(\\.\\d+)*")) {
+			throw new UnsupportedVersionException("Malformed Hadoop version name: " + versionName);
+		}
+		String[] parts = versionName.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new UnsupportedVersionException("Malformed Hadoop version name: " + versionName, e);
+			}
+		}
+		return numbers;
+	}
+
+	private static int compareVersionNumbers(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return Integer.compare(leftPart, rightPart);
+			}
+		}
+		return 0;
+	}
 }
